Every fragment is reported to the analytics agent under its simple class name, and always. A fragment class reused for several tabs shows up as one page, and container fragments cannot opt out. Subclasses need to choose the reported page name, or skip reporting.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. Both the name and the decision to report are fixed in the base class. Take a fragment class that is probably instantiated once per category, such as a list fragment shown in several tabs. Every instance reports as the same page, for example "StudyListFragment", so the per-tab numbers cannot be told apart. A fragment that only hosts child fragments also reports itself alongside its children, and there is no way to turn that off.

I want two overridable hooks. One returns the page name and defaults to the simple class name, so nothing changes for existing subclasses. The other returns whether the fragment reports at all and defaults to true. I could let subclasses override onResume and onPause themselves, but then each one has to skip or repeat the super call and keep start and end paired by hand. That pairing is easy to get wrong, so it belongs in the base.

The pairing needs care. If onPause called getPageName() again, a subclass whose name depends on mutable state, such as the selected category, could end a different page than it started. The same happens if isPageTrackingEnabled() flips between resume and pause. So onResume stores the name it actually reported in a private field, and onPause ends exactly that name and clears the field. A pause with no matching start reports nothing. A null name is treated as "do not report", so the agent never receives a null page. The comment in onResume that describes the simple class name as the page name has to be reworded to match.

Take a fragment that overrides getPageName() to return "tab_hot". Today it reports start and end as its class name. With the hooks it reports "tab_hot" for both, even if its state changes before pause. A fragment returning false from isPageTrackingEnabled() today reports its class name. With the hooks it reports nothing on either resume or pause. A test should pin down the default name, the skipped case and the captured-name pairing.

@@ -52,6 +52,8 @@
     private Unbinder unbinder;
     private SimpleImmersionProxy immersionDelegate = new SimpleImmersionProxy(this);
     private LoadDialog loadDialog;
+    /** Page name reported in onResume, ended and cleared in onPause; null while nothing is open. */
+    private String trackedPageName;
     protected boolean viewCreated = false;
     protected boolean lazyLoaded = false;
 
@@ -98,15 +100,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name serves as the page name; onPause ends that same page, so each
-        // resume is matched by one pause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The name from getPageName is captured here and onPause ends that same page, so each
+        // reported start is matched by one end even if the hooks change in between.
+        trackedPageName = isPageTrackingEnabled() ? getPageName() : null;
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * Page name reported to the analytics agent; defaults to the simple class name. Returning
+     * null skips reporting for that resume.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Return false for fragments that should not be reported as pages of their own.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     protected void openActivity(Class<? extends BaseActivity> activity) {
